Distance and calorie figures for the pedometer are always based on a stride estimated from height: a fixed fraction of it, chosen by sex. Users who have measured their own stride get no benefit from that: someone of 170 with a real stride of 75 is credited with about 7.06 instead of 7.5 for 10000 steps. The calorie estimate is off by the same factor. Distance and energy should accept an optional measured stride in the height unit. It should replace the estimate when given. Existing callers must get exactly the results they get today.

Today `strideLength(height, male)` is the only source of stride in this class. It multiplies height by `MALE_STRIDE_RATIO` (0.415) or `FEMALE_STRIDE_RATIO` (0.413). Both `distanceMeters` and `calculateEnergy` call it directly. There is no way for a caller to supply a stride it already knows. The class even carries a `stepLength` field with a setter, but the static formulas never read it. So a measured stride has nowhere to go. The header comment already says that stride feeds both formulas. That is why a single override point fixes both distance and energy together.

I want a stride argument that the caller can leave unset, on both public formulas. The cleanest shape is a third `strideLength` variant, `strideLength(height, male, measuredStride)`. It returns the measured value when it is greater than 0 and otherwise falls back to the existing two-argument estimate. Then `distanceMeters` and `calculateEnergy` each gain a variant with a trailing `float measuredStride`. The existing signatures delegate to the new ones with `0f`.

I prefer this to reworking the instance field `stepLength`. Every caller uses the static methods, namely the step record, the goal screen, the totals object and the daily info fragment. Making them build an instance and set a field would change how the whole class is used. A trailing argument keeps the formulas pure arithmetic on their inputs, as the header comment promises. I also do not want to add a new constant or change the ratios. The estimate stays as it is for everyone who has no measurement.

Using "greater than 0" as the test for "given" handles the odd inputs without extra branches. A stride of 0 or below makes no physical sense, so it falls back to the estimate. NaN also falls back, because `NaN > 0` is false. A positive infinity would pass through and give an infinite distance. I treat that as the caller's input rather than something to hide. The measured stride must be in the same unit as height, because the divisor 100000 assumes that unit. I will say so in the doc comment.

Existing callers must see identical numbers. They do, because `strideLength(height, male, 0f)` returns exactly `strideLength(height, male)`, and the surrounding arithmetic is unchanged. In `distanceMeters` the product is still `steps` times a float, divided by `100000f`, so it is still computed in float and widened on return. In `calculateEnergy` it is still `steps * weight * CALORIE_FACTOR * stride / 100000d` in double. The lines in `TotalInfo`, `GoalActivity` and `StepRecord` call the four- and three-argument forms. They compile unchanged and get the same values.

Some worked values. Height 170, male, 10000 steps, no measured stride: distance is 10000 × 70.55 / 100000, about 7.055, both now and after the change. Energy for weight 60 is about 317.6, both now and after. Passing a measured stride of 75 instead gives 10000 × 75 / 100000 = 7.5 for distance, whatever the height or sex. Energy becomes 10000 × 60 × 0.75031498 × 75 / 100000, about 337.64. A female of 170 without a measurement still gets 70.21 as her stride and about 7.021 as her distance.

Beyond the three method sites, the header comment needs one more sentence. It currently implies stride always comes from a ratio, which would no longer be the whole truth. The inline example comments on the two formulas move into the new variants and stay accurate. I add "no measured stride" where they describe the estimate path, and add a measured-stride example to the doc comments. `estimateSpeed`, `estimateRate`, `toCalories` and the per-type factors do not involve stride and stay untouched.

A test should pin three things. First, the old signatures return bit-identical results to the new ones called with 0, for both sexes. Second, a positive measured stride fully replaces the height estimate in both distance and energy, for example 7.5 and about 337.64 in the case above. Third, 0, a negative value and NaN all fall back to the height-based figure.

@@ -2,7 +2,8 @@
  * Holds static formulas that turn step counts, height and weight into stride, distance, energy and
  * per-type coefficients. Each static method is plain arithmetic on its arguments and the constants
  * here, so callers need no instance. Stride length feeds both the distance and the energy
- * formulas, so changing a stride ratio changes both results.
+ * formulas, so changing a stride ratio changes both results. Distance and energy also accept a
+ * measured stride; when it is greater than 0 it replaces the height-based estimate in both.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -87,6 +88,17 @@
             return FEMALE_STRIDE_RATIO * height;
     }
 
+    /**
+     * Uses a measured stride when one is given (greater than 0), otherwise falls back to the
+     * height-based estimate. The measured stride must be in the same unit as height. A value of 0,
+     * a negative value or NaN counts as not given.
+     */
+    public static float strideLength(long height, boolean male, float measuredStride) {
+        if (measuredStride > 0)
+            return measuredStride;
+        return strideLength(height, male);
+    }
+
     public void setStepLength(float stepLength) {
         this.stepLength = stepLength;
     }
@@ -111,15 +123,33 @@
 
     //公里数
     public static double distanceMeters(long height, long steps, boolean male) {
-        // For height 170, 10000 steps and male, 10000 * 70.55 / 100000 gives about 7.055. The sum
-        // is done in float and widened to double on return.
-        return (steps * strideLength(height, male)) / 100000f;
+        return distanceMeters(height, steps, male, 0f);
+    }
+
+    /**
+     * Same as distanceMeters(height, steps, male), but a measuredStride greater than 0 replaces
+     * the height-based stride. For 10000 steps and a measured stride of 75, 10000 * 75 / 100000
+     * gives 7.5 whatever the height.
+     */
+    public static double distanceMeters(long height, long steps, boolean male, float measuredStride) {
+        // For height 170, 10000 steps, male and no measured stride, 10000 * 70.55 / 100000 gives
+        // about 7.055. The sum is done in float and widened to double on return.
+        return (steps * strideLength(height, male, measuredStride)) / 100000f;
     }
 
     public static double calculateEnergy(long weight, long height, long steps, boolean male) {
-        // For weight 60, height 170, 10000 steps and male, 10000 * 60 * 0.75031498 * 70.55 /
-        // 100000 gives about 317.6.
-        return (steps * weight * CALORIE_FACTOR * strideLength(height, male)) / 100000d;
+        return calculateEnergy(weight, height, steps, male, 0f);
+    }
+
+    /**
+     * Same as calculateEnergy(weight, height, steps, male), but a measuredStride greater than 0
+     * replaces the height-based stride. For weight 60, 10000 steps and a measured stride of 75,
+     * 10000 * 60 * 0.75031498 * 75 / 100000 gives about 337.64.
+     */
+    public static double calculateEnergy(long weight, long height, long steps, boolean male, float measuredStride) {
+        // For weight 60, height 170, 10000 steps, male and no measured stride,
+        // 10000 * 60 * 0.75031498 * 70.55 / 100000 gives about 317.6.
+        return (steps * weight * CALORIE_FACTOR * strideLength(height, male, measuredStride)) / 100000d;
     }
 
 }
